Public Set and Map fields are silently lost in both directions of the JSON conversion. A bean filled from mock JSON keeps whatever its constructor put there, and a bean written out has no key for them, so mock responses with such fields are incomplete. Both directions should carry Set fields and String-keyed Map fields when the items are strings, numbers, booleans, enums or ordinary beans. Items that don't fit the declared type are dropped. Raw, wildcard, nested or otherwise unsupported containers must stay skipped as today, without failing the rest of the object.

On the reading side, the branch for Map and Set sets value to null with a comment saying these fields are not filled. Just below, only non-null values are written to the instance, so the field keeps whatever the constructor left there. On the writing side, the last branch explicitly excludes Map and Set types, so no put happens and the key never appears. Neither direction says anything about it at runtime; only the header comment and the one in the reading branch mention the skip.

That matters because this is mock data. CtripPayDataWrapper hands a response body and a response class to jsonObject2Object and casts the result to CtripBusinessBean. If a response class has a Map or Set, a mock author can write perfectly good JSON for it and the screen under test sees an empty or absent container, with nothing pointing at the cause.

Take a bean with a public Set<String> tags and a public Map<String, Long> limits, and the JSON {"tags":["a","b","a"],"limits":{"day":5}}. Today both fields go through the null assignment and stay as constructed. With the change, tags holds a and b in that order, and limits maps day to the Long 5. The Long is deliberate: the JSON library normally parses 5 as an Integer, and putting that Integer into a Map<String, Long> by reflection would succeed and then blow up with a ClassCastException at the first typed read.

So the item conversion has to work from the declared type, not copy whatever the parser produced. An element that already is an instance of the declared type is taken as it is. Otherwise a String item takes the text of the value, an enum item goes through getEnumByName, a JSON object becomes a bean through jsonObject2Object, and a number is converted to Integer, Long, Double or Float. Anything else gives null and is dropped. A JSON string "5" for an Integer item is therefore dropped and not parsed; I prefer that to guessing inside a container.

The harder question is which fields qualify. The declared generic type is the only source for the item class, and it can be many things: a raw Map, a Set<?>, a Map<String, List<String>>. Casting a type argument straight to Class would throw for the last two, and the header says an exception makes the whole conversion return null. A bean with such a field converts fine today, precisely because the field is ignored, so turning it into a failed conversion would be a regression. The type check therefore returns null for everything it cannot handle, and the field stays skipped.

I also leave out Object, arrays, collections and maps as item types. For Object there is no declared type to convert to, so a caller would find JSON library objects inside its map. For nested containers, writing them through object2JsonObject would probably yield an empty object, since they have no useful public fields. Staying silent as today is more honest than emitting something that looks like data and isn't.

Map keys are limited to String. JSON names are strings already, so nothing is invented on the way in or out. Integer or enum keys would need their own parsing rules and their own answer to a name that doesn't parse, which is a separate decision.

The concrete container is the next constraint. I build a LinkedHashSet or a LinkedHashMap, which fit fields declared as Set, HashSet, Map, HashMap or the linked classes themselves, and they keep the iteration order they are filled in. A field declared as TreeMap or EnumMap cannot take them, and field.set would throw. I test assignability before anything else, so those fields are skipped too. The same check governs writing, so one rule decides whether a field takes part, and we don't write containers that could never be read back.

Writing works from the runtime value of each item. Strings, numbers, booleans and JSON objects or arrays go in unchanged, enums go in by name, and everything else is converted recursively. A null container yields null, and putting null leaves the key out, so beans with an unset Map keep producing the JSON they produce now. An empty container is different: it is written as an empty array or object, which is a new key and the right one, because empty and absent are not the same state.

There is one trap in writing numbers. JSON has no NaN or infinity, and the library's put on an object rejects them with an exception, which would turn the whole result into null. A bean with a Map<String, Double> holding x as NaN and y as 1.5 is written today without the map. With the change it is written with {"y":1.5}, because the non-finite item is dropped. Null keys are skipped for the same reason: a JSON object cannot hold them.

A PriceType field is written as its priceValue alone in the neighbouring branch. I don't extend that shorthand to items inside a container. A bare number could not be turned back into a bean item on reading, while the recursive form gives the reader a JSON object to work with. The field-level behaviour itself stays exactly as it is.

I considered handling Set and Map separately on each side. They share the qualification rule and the item rule, and differ only in whether they walk an array or named members, so one helper per direction keeps the two branches in the main methods down to a single call each. The header comment has to change, since it states that these fields are skipped, and so does the comment about which missing values preserve the constructor's state.

Recursion is worth a thought. A Map of child beans that point back to their parent would now be followed on writing, where before it was ignored, and a cycle would overflow the stack. Response beans are probably plain trees, so I accept that and don't add tracking, but it is worth checking for beans that keep a lookup map of themselves.

Tests should pin the round trip for a set of enums and for a map of beans, and the Long case above by actually reading the value as a Long. They should also show that an unknown enum name is dropped, a missing key keeps the constructor's container, and an empty JSON object replaces it with an empty map. Finally, a bean carrying a raw Map, a Set<?>, a Map<String, List<String>> and a TreeMap should convert both ways with its other fields intact and those four untouched.

@@ -4,7 +4,8 @@
  * the JSON value of the same name, recursing into nested objects, arrays and lists;
  * object2JsonObject walks the fields the other way and recurses the same way. Both rely on
  * getEnumByName and getListItemType for enum constants and list element classes. They match enums
- * by constant name, skip Map and Set fields, and on an exception log it at debug level and return
+ * by constant name, convert Set fields and String-keyed Map fields whose item type is a plain
+ * class, skip all other Map and Set fields, and on an exception log it at debug level and return
  * null instead of throwing.
  */
 package ctrip.android.pay.foundation.mock;
@@ -25,11 +26,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -94,6 +100,102 @@
         }
         AppMethodBeat.o(179916);
         return null;
+    }
+
+    /**
+     * Returns the element class of a Set field or the value class of a String-keyed Map field.
+     * Gives null when the field cannot hold a LinkedHashSet or LinkedHashMap, is raw, or has an
+     * item type that is a wildcard, generic, Object, an array or another container. Such fields
+     * are skipped in both directions.
+     */
+    private static Class<?> getSetOrMapItemType(Field field) {
+        Class<?> fieldType = field.getType();
+        boolean isMap = Map.class.isAssignableFrom(fieldType);
+        Type genericType = field.getGenericType();
+        if ((!fieldType.isAssignableFrom(isMap ? LinkedHashMap.class : LinkedHashSet.class)) || (!(genericType instanceof ParameterizedType))) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        Type itemType = typeArguments[typeArguments.length - 1];
+        if ((isMap && (typeArguments[0] != String.class)) || (!(itemType instanceof Class)) || (itemType == Object.class)) {
+            return null;
+        }
+        Class<?> itemClass = (Class<?>) itemType;
+        if ((itemClass.isArray()) || (Collection.class.isAssignableFrom(itemClass)) || (Map.class.isAssignableFrom(itemClass))) {
+            return null;
+        }
+        return itemClass;
+    }
+
+    /**
+     * Converts one JSON value to itemType, so that a Set or Map never holds an item of another
+     * class than it declares. Returns null when the value is missing, JSON null or does not fit.
+     */
+    private static Object json2Item(Object element, Class<?> itemType) {
+        if (itemType.isInstance(element)) {
+            return element;
+        }
+        if ((element == null) || (element == JSONObject.NULL)) {
+            return null;
+        }
+        if (itemType == String.class) {
+            return String.valueOf(element);
+        }
+        if (itemType.isEnum()) {
+            return getEnumByName(String.valueOf(element), itemType);
+        }
+        if (element instanceof JSONObject) {
+            return jsonObject2Object((JSONObject) element, itemType);
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            if (itemType == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            } else if (itemType == Long.class) {
+                return Long.valueOf(number.longValue());
+            } else if (itemType == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            } else if (itemType == Float.class) {
+                return Float.valueOf(number.floatValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON value named like field into a new Set or Map and drops items that do not
+     * fit. Returns null for an unsupported field or when the JSON has no matching array or object.
+     */
+    private static Object json2SetOrMap(JSONObject json, Field field) {
+        Class<?> itemType = getSetOrMapItemType(field);
+        JSONObject child = json.optJSONObject(field.getName());
+        JSONArray jsonArray = json.optJSONArray(field.getName());
+        boolean isMap = Map.class.isAssignableFrom(field.getType());
+        if ((itemType == null) || (isMap ? child == null : jsonArray == null)) {
+            return null;
+        }
+        if (isMap) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = child.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = json2Item(child.opt(key), itemType);
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+        Set<Object> set = new LinkedHashSet<Object>();
+        int k = 0;
+        while (k < jsonArray.length()) {
+            Object item = json2Item(jsonArray.opt(k), itemType);
+            if (item != null) {
+                set.add(item);
+            }
+            k += 1;
+        }
+        return set;
     }
 
     /**
@@ -218,8 +320,8 @@
                             value = null;
                         }
                     } else if ((Map.class.isAssignableFrom(fieldType)) || (Set.class.isAssignableFrom(fieldType))) {
-                        // Map and Set fields are not filled
-                        value = null;
+                        // Unsupported Map and Set fields give null and are not filled.
+                        value = json2SetOrMap(json, field);
                     } else if (Object.class.isAssignableFrom(fieldType)) {
                         // Any other reference type is read as a nested object. Primitive byte,
                         // short and char fields are not assignable to Object, so they fall to the
@@ -233,8 +335,8 @@
                     } else {
                         value = null;
                     }
-                    // Only non-null values are written, so missing strings, enums, arrays, lists
-                    // and nested objects keep whatever the constructor set.
+                    // Only non-null values are written, so missing strings, enums, arrays, lists,
+                    // sets, maps and nested objects keep whatever the constructor set.
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(instance, value);
@@ -249,6 +351,49 @@
         }
         AppMethodBeat.o(179893);
         return null;
+    }
+
+    /**
+     * Converts one Set element or Map value for writing. NaN and infinity have no JSON form and
+     * give null, so that they are dropped instead of failing the whole object.
+     */
+    private static Object item2Json(Object item) {
+        if ((item instanceof Double) || (item instanceof Float)) {
+            double number = ((Number) item).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : item;
+        }
+        if ((item == null) || (item instanceof String) || (item instanceof Number) || (item instanceof Boolean) || (item instanceof JSONObject) || (item instanceof JSONArray)) {
+            return item;
+        }
+        return (item instanceof Enum) ? ((Enum) item).name() : object2JsonObject(item);
+    }
+
+    /**
+     * Writes a Set as a JSON array and a Map as a JSON object, without null keys or items.
+     * Returns null for a null value or an unsupported field.
+     */
+    private static Object setOrMap2Json(Object value, Field field) throws JSONException {
+        if ((value == null) || (getSetOrMapItemType(field) == null)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            JSONObject child = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = item2Json(entry.getValue());
+                if ((entry.getKey() != null) && (element != null)) {
+                    child.put((String) entry.getKey(), element);
+                }
+            }
+            return child;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : (Set<?>) value) {
+            Object element = item2Json(item);
+            if (element != null) {
+                jsonArray.put(element);
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -328,7 +473,10 @@
                             m += 1;
                         }
                         jsonObject.put(name, jsonArray);
-                    } else if ((!Map.class.isAssignableFrom(fieldType)) && (!Set.class.isAssignableFrom(fieldType)) && (Object.class.isAssignableFrom(fieldType))) {
+                    } else if ((Map.class.isAssignableFrom(fieldType)) || (Set.class.isAssignableFrom(fieldType))) {
+                        // Null and unsupported containers give null, which leaves the key out.
+                        jsonObject.put(name, setOrMap2Json(value, field));
+                    } else if (Object.class.isAssignableFrom(fieldType)) {
                         if ((value instanceof PriceType)) {
                             // A PriceType value is written as its priceValue alone, not as a
                             // nested object with its own fields.
